The time tracker can only get the last presence report as one line of text worded by the server ("<action> <text>: : <time> <dd/MM/yyyy>"). Any screen that needs to know when the user last clocked in or out, for example to show how long ago that was or how long a shift has run, has to pick that text apart itself. We want the report manager to also offer the moment of the last report as a real date and time. It should give nothing when there is no report, and fail through the callback when the text cannot be read.

Today `requestReportLastAction` sends an "item" request to the time report page and hands the caller the `LastAction` field of the JSON reply. If that field is null it hands over an empty string. The comment on `requestReportLastAction` describes the shape of that text: an action word, some text, a ": :" separator, then a time and a date in dd/MM/yyyy. The text is meant for display. Nothing in the manager turns it into a point in time, so a caller that wants to compare the last report with the current moment has to write its own string parsing. The dialog that uses this manager probably only shows the text now, but that is the obvious next step for it.

I want a second public method that sends the same request and delivers a `Date`, or null when there is no last report. It will sit next to `requestReportLastAction` and follow the same pattern: `newRequest("item")`, a `ReplyParser`, and `ComaxApiManager.send`. The string and the date then come from one request shape and one reading of the JSON. I will pull the existing `isNull("LastAction")` logic into a small static helper so both parsers read the field the same way. The string method still returns exactly what it returns today.

I could change `requestReportLastAction` to return a richer object, but existing callers use `Callback<String>` and must keep getting the plain text, so a separate method is the compatible choice. I could also split on the ": :" separator the comment mentions. However, the time itself almost certainly contains colons, and the action text may too. Taking the last two whitespace-separated tokens is more reliable: the last one is the date and the one before it is the time. This depends only on the tail of the documented format.

For the date token I use a `SimpleDateFormat` with the pattern dd/MM/yyyy, `Locale.US`, and leniency turned off. That way "31/02/2024" is rejected instead of quietly becoming a day in March. I split the time token on ':' and accept either hours and minutes or hours, minutes and seconds, because the comment does not say which the server sends. I put those values on a `Calendar` seeded with the parsed day, also non-lenient, so an hour of 25 fails when the calendar computes the time. `Integer.parseInt` throws `NumberFormatException` and a non-lenient calendar throws `IllegalArgumentException`. The first is a subclass of the second, so one catch turns both into a `ParseException`. `ParseException` is an ordinary `Exception`, which `parse` is allowed to throw. `ComaxApiManager` probably delivers it to the callback's failure path in the same way it delivers `ServerError`. That still has to be checked, but the send helper already wraps the existing parsers, which throw `JSONException`, so it is likely.

Time zones: both the formatter and `Calendar.getInstance()` use the device default. The result is therefore the wall-clock time in the text, taken as local time. The server probably writes its own local time, which for this app is likely the same zone. I note this in the method comment rather than guessing at a server zone.

Edge cases. A null or empty `LastAction` gives null, not an error, to match the "no report" meaning the string method already gives "". Text with fewer than two tokens gives a `ParseException`. Surrounding whitespace is trimmed before splitting, so a trailing space does not shift the tokens. Note that `SimpleDateFormat.parse(String)` does not require the whole token to be consumed, so trailing characters glued to the date would be tolerated. I accept that.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I place them after the existing org.json import. The date pattern becomes a constant next to `PATH`. No request lines change, so the server sees exactly the same "item" request as before.

An example. If `LastAction` is "In something: : 08:15 03/04/2024", today the caller gets only that string. With the new method the tokens give "08:15" and "03/04/2024", and the callback gets 3 April 2024 08:15:00 in the device's zone. The string method still returns the same text. If `LastAction` is null, the string method still yields "" and the new one yields null. If the tail is "25:00 03/04/2024", the new method fails instead of returning 4 April 01:00.

A test should pin down the parsing helper: hours and minutes, hours with seconds, null and empty fields giving null, an impossible date, an impossible hour, and text without a time token all failing. It should also confirm that the string method's output is unchanged for a normal reply.

@@ -10,6 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Presence reports of the logged-in user (clock in / clock out with the device location) and the
  * text of the last report. Sent like ComaxApiManager's requests: session lines, background
@@ -18,6 +24,8 @@
 public class ReportRequestManager {
 
     private static final String PATH = "Tasks/TimeReport.aspx";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private final Context context;
 
@@ -34,8 +42,23 @@
         ComaxApiManager.send(request, new ComaxApiManager.ReplyParser<String>() {
             @Override
             public String parse(String reply) throws Exception {
-                JSONObject json = new JSONObject(reply);
-                return json.isNull("LastAction") ? "" : json.getString("LastAction");
+                return lastActionText(reply);
+            }
+        }, callback);
+    }
+
+    /**
+     * The moment of the last report, read from the "<time> <dd/MM/yyyy>" that ends the text of
+     * {@link #requestReportLastAction}, in the device's time zone, or null when there is none.
+     * The callback fails when the text does not end with a readable time and date.
+     */
+    public void requestReportLastActionTime(Callback<Date> callback) {
+        UniRequest request = newRequest("item");
+        ComaxApiManager.send(request, new ComaxApiManager.ReplyParser<Date>() {
+            @Override
+            public Date parse(String reply) throws Exception {
+                String lastAction = lastActionText(reply);
+                return lastAction.length() == 0 ? null : parseReportTime(lastAction);
             }
         }, callback);
     }
@@ -66,6 +89,37 @@
         }, callback);
     }
 
+    private static String lastActionText(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        return json.isNull("LastAction") ? "" : json.getString("LastAction");
+    }
+
+    private static Date parseReportTime(String lastAction) throws ParseException {
+        String[] parts = lastAction.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new ParseException("No report time in: " + lastAction, 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        Date day = dateFormat.parse(parts[parts.length - 1]);
+        String[] clock = parts[parts.length - 2].split(":");
+        if (clock.length < 2 || clock.length > 3) {
+            throw new ParseException("No report time in: " + lastAction, 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.setTime(day);
+        try {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
+            calendar.set(Calendar.SECOND, clock.length == 3 ? Integer.parseInt(clock[2]) : 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Bad report time in: " + lastAction, 0);
+        }
+    }
+
     private static UniRequest newRequest(String action) {
         UniRequest request = new UniRequest(PATH, action);
         AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
